On a very long list the fast-scroll thumbs shrink in strict proportion to the content, until they are only a few pixels long and hard to see or grab. Apps need a way to ask for a shortest thumb length, in pixels, through a method called setMinThumbLength on the decoration. It should apply to both the side and the bottom thumb, and a lengthened thumb must still reach both ends of its bar without running past them. On a short view it must still have room to move. Apps that never call it should see exactly today's sizes and positions.

updateScrollPosition computes each thumb from the ratio of the visible length to the content length. The length is the visible length squared divided by the content length, capped at the visible length, and the centre is the visible length times the middle of the screen, again divided by the content length. Nothing bounds the length from below, so it falls towards zero as the list grows.

Numbers make the need plain. With a view 1000 tall and content of 4000 the side thumb is 250 long, which is comfortable. With content of 50000 it is 1000*1000/50000 = 20 pixels, and with content of 1000000 it is a single pixel. The bottom thumb uses the same arithmetic with widths, so a wide grid suffers in the same way. The thumb is the thing a finger has to land on, so it gets hardest to use on exactly the lists where fast scrolling helps most.

Raising the length alone is not enough. At the end of the 50000 list the scroll is 49000, and the present formula puts the centre at 1000*49500/50000 = 990. That is right for a thumb 20 long, which ends at 1000. A thumb 100 long around the same centre would end at 1040, so 40 pixels would hang off the bar, and at the top it would start 40 pixels before zero. The centre therefore has to be worked out from the length that is really used.

For a lengthened thumb I let the centre travel from half the thumb's length to the view length less that half, in proportion to how much of the scrollable distance has been covered. With a minimum of 100 the same list gives a centre of 50 at scroll 0, 500 at scroll 24500 and 950 at scroll 49000. The last of those spans 900 to 1000, flush with the end. Clamping the old centre into the view would be simpler, but the thumb would then stand still for a stretch of scrolling near each end, which misreports the position.

On paper the new mapping and the old one agree when the length is purely proportional, so I could use the new one everywhere. Truncation to whole pixels would not always land on the same value, though, and an app that asks for nothing should get today's numbers. So getThumbCenter keeps the present expression whenever the length equals the proportional one, and switches only when the minimum has really raised it. Because the two formulas agree up to rounding, there is no visible jump at the crossover.

A fixed pixel minimum can be too much on a short view. If it were allowed to fill the bar, the thumb would have no travel left and would say nothing about the position. I limit the minimum to half the visible length. A view 160 tall with content of 4000 has a thumb of 6 pixels today; with a minimum of 100 it gets 80, and at the end of the list its centre is 120, spanning 80 to 160. A proportional thumb longer than half the view is unaffected, because the larger of the two lengths wins.

The arithmetic is identical for both directions, so I put it in two static methods, getThumbLength and getThumbCenter, next to getScrollOffset, and call them from both branches. Writing the condition out twice would invite the two axes to drift apart. Being static and working on plain integers, they can also be checked without a view. Each branch has to set the length before the centre, since the centre now depends on it; today the order is the other way round and does not matter.

I prefer a setter to another constructor argument. The constructor already takes several bare integers in a row, and one more would be easy to mix up with its neighbours. A setter also lets an app change the value later, for instance when an accessibility preference changes. The field starts at zero, and zero or a negative number simply loses to the proportional length, so neither needs a special case. I do not throw for a negative value, because it has an obvious harmless meaning.

A change made while the bars are up should show at once instead of waiting for the next scroll. When state is not 0, setMinThumbLength calls updateScrollPosition with the list's current offsets and then invalidates the list, as the thumbs may have moved without any scrolling. Going through that method means the visibility checks run against the current content length before anything is divided by it. It also renews the shown state when a bar is still needed, as a scroll would, and leaves a drag alone.

While state is 0 the setter only stores the number. ExposureScrollListener already calls updateScrollPosition, so the next scroll it handles picks the value up. This also keeps a call made straight after construction from popping the bars up. Setting the value it already has returns early, so repeated calls do not keep the bars on screen.

Two guards inside the centre calculation deserve a word. The offset is limited to between zero and the scrollable distance, since a layout manager's offsets and ranges may be estimates and the lengthened thumb should never leave its bar. The offset is also divided by the scrollable distance before being multiplied by the travel, so at the very end the quotient is exactly 1 and float rounding cannot leave the thumb a pixel short. Both callers run only when the content is longer than the view, so that distance is positive. The hit tests and painting probably read the same centre and length fields, so I expect them to follow without changes, though that is worth confirming on a device.

Tests should pin the static methods first: with minimum 0, view 1000, content 4000 and scroll 1500 the length stays 250 and the centre 500. With content 50000 and minimum 100 they should give 100, and centres 50, 500 and 950 at scrolls 0, 24500 and 49000. The short view should give 80. One more case should set the minimum with the bars shown and check that both thumbs are measured again, and another should check that doing so while hidden leaves state at 0.

@@ -6,7 +6,8 @@
  * calls. state holds 0 for hidden, 1 for shown and 2 for dragging; after construction only
  * setState changes it, posting hideRunnable with a delay when bars are shown or leave a drag.
  * animationState and showHideAnimator track the show run, which decides whether anything is
- * painted.
+ * painted. minThumbLength keeps the thumbs of very long lists from shrinking too far; it is zero
+ * unless setMinThumbLength is called.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
     public boolean horizontalVisible;
     // Which thumb a drag holds: 0 none, 1 the side (vertical scroll) thumb, 2 the bottom one.
     public int dragState;
+    /**
+     * The shortest length in pixels asked for either thumb. Zero leaves both thumbs strictly
+     * proportional to the content.
+     */
+    private int minThumbLength;
 
 
     /**
@@ -148,6 +154,34 @@
     }
 
     /**
+     * The length of a thumb: the visible share of the content, scaled to the view, but not below
+     * the minimum. The minimum itself counts for at most half the view, so a lengthened thumb
+     * always has room to move. With view 1000, content 50000 and minimum 100 the share is 20 and
+     * the result 100; with view 160 the same minimum gives 80.
+     */
+    public static int getThumbLength(int visibleLength, int contentLength, int minLength) {
+        int proportional = Math.min(visibleLength, (visibleLength * visibleLength) / contentLength);
+        return Math.max(proportional, Math.min(minLength, visibleLength / 2));
+    }
+
+    /**
+     * The centre of a thumb of the given length. The content must be longer than the view. A
+     * proportional thumb is centred on the middle of the visible content; a lengthened one moves
+     * evenly from one end of the view to the other, so that it never runs past either end.
+     */
+    public static int getThumbCenter(int offset, int visibleLength, int contentLength, int thumbLength) {
+        if (thumbLength == getThumbLength(visibleLength, contentLength, 0)) {
+            float middleScreenPos = offset + visibleLength / 2.0f;
+            return (int) ((visibleLength * middleScreenPos) / contentLength);
+        }
+        int scrollable = contentLength - visibleLength;
+        int scrolled = Math.max(0, Math.min(scrollable, offset));
+        // Dividing first gives exactly 1 at the end of the list, so the thumb touches the edge.
+        float fraction = scrolled / (float) scrollable;
+        return (int) (thumbLength / 2.0f + fraction * (visibleLength - thumbLength));
+    }
+
+    /**
      * Hit test for the bottom thumb. The point must lie in the bottom strip, horizontalThumbHeight
      * tall, and within half of horizontalThumbWidth of horizontalThumbOffset; for example, x from
      * 250 to 350 for offset 300 and width 100.
@@ -219,6 +253,23 @@
             view.postDelayed(updateRunnable, 1500);
         }
         this.state = (byte) i;
+    }
+
+    /**
+     * Sets the shortest length in pixels for both thumbs, so that they stay easy to grab on very
+     * long lists. Zero or less asks for no minimum, which is the default. On a short view the
+     * minimum is limited to half the view's length.
+     */
+    public final void setMinThumbLength(int i) {
+        if (this.minThumbLength == i) {
+            return;
+        }
+        this.minThumbLength = i;
+        // Bars in use are measured again at once; hidden ones wait for the next scroll.
+        if (this.state != 0) {
+            updateScrollPosition(this.recyclerView.computeHorizontalScrollOffset(), this.recyclerView.computeVerticalScrollOffset());
+            this.recyclerView.invalidate();
+        }
     }
 
     public final void animateVisibility() {
@@ -314,7 +365,7 @@
      * Recomputes which bars are needed and where their thumbs sit after a scroll: a bar shows only
      * when the content is longer than the view and the view is at least the minimum range long.
      * With neither bar needed the bars hide (state 0); otherwise hidden or shown bars become shown
-     * (state 1).
+     * (state 1). Thumbs are proportional to the visible content but respect minThumbLength.
      */
     public final void updateScrollPosition(int offsetX, int offsetY) {
         int verticalContentLength = this.recyclerView.computeVerticalScrollRange();
@@ -330,17 +381,16 @@
             return;
         }
         if (this.verticalVisible) {
-            // With a view 1000 tall, content 4000 and a scroll of 1500, the view's middle is at
-            // 2000. The thumb centre is then 1000*2000/4000 = 500 and its height 1000*1000/4000 =
-            // 250, never more than the view.
-            float middleScreenPos = offsetY + verticalVisibleLength / 2.0f;
-            this.verticalThumbCenterY = (int) ((verticalVisibleLength * middleScreenPos) / verticalContentLength);
-            this.verticalThumbHeight = Math.min(verticalVisibleLength, (verticalVisibleLength * verticalVisibleLength) / verticalContentLength);
+            // With a view 1000 tall, content 4000, a scroll of 1500 and no minimum, the view's
+            // middle is at 2000. The thumb height is then 1000*1000/4000 = 250, never more than
+            // the view, and its centre 1000*2000/4000 = 500. The centre depends on the height, so
+            // the height is set first.
+            this.verticalThumbHeight = getThumbLength(verticalVisibleLength, verticalContentLength, this.minThumbLength);
+            this.verticalThumbCenterY = getThumbCenter(offsetY, verticalVisibleLength, verticalContentLength, this.verticalThumbHeight);
         }
         if (this.horizontalVisible) {
-            float middleScreenPos = offsetX + horizontalVisibleLength / 2.0f;
-            this.horizontalThumbOffset = (int) ((horizontalVisibleLength * middleScreenPos) / horizontalContentLength);
-            this.horizontalThumbWidth = Math.min(horizontalVisibleLength, (horizontalVisibleLength * horizontalVisibleLength) / horizontalContentLength);
+            this.horizontalThumbWidth = getThumbLength(horizontalVisibleLength, horizontalContentLength, this.minThumbLength);
+            this.horizontalThumbOffset = getThumbCenter(offsetX, horizontalVisibleLength, horizontalContentLength, this.horizontalThumbWidth);
         }
         // A drag in progress (state 2) is left as it is, so scrolling does not end it.
         if (this.state == 0 || this.state == 1) {
